Registering the maintainability values on a TipusEstatPartida that already carries a record time and name overwrites both, so saving an existing row again loses when and by whom it was first recorded. Values already present should survive further registrations, and missing ones should still be filled in. The counter must keep advancing on every registration, as it does today.

registerMaintainabilityValues does two different jobs under one rule. The counter line looks at what is already there: null becomes 0 and anything else goes up by one, so the method clearly expects to run on an entity that has been through it before. The two lines after it ignore the present state and write a fresh Timestamp and the name ECONOMICS on every call. The second registration therefore destroys what the first one recorded, and nothing else in the method keeps the earlier values.

Take an entity with counter 4, a time of 2019-03-01 10:00 and the name MIGRATION. Today a call leaves counter 5, the current time and ECONOMICS. With the new lines it leaves counter 5, 2019-03-01 10:00 and MIGRATION. A new entity with all three null comes out as it does now: counter 0, the current time and ECONOMICS. The difference shows only where a value already exists.

I test each of the two values for null on its own. Using the counter as the signal, and stamping only when it is null, would be shorter, but a row with a counter and no time would then never get one, whereas today it does. Checking the time and name as a pair has a similar flaw: a row with a name and no time would either lose the name or stay incomplete. Separate checks fill exactly the gaps. Marking the columns as not updatable in the mapping is another route, but it would leave the entity in memory showing a time that the database does not hold, and it would block a caller who sets a value on purpose through the setters.

Some behaviour follows from this that callers can notice. Two calls on the same new entity before it is saved now keep the time of the first call, not the second. An empty name is not null, so it stays as it is. The wrap of the counter at Integer.MAX_VALUE is a separate matter and I leave it alone. A caller who builds a fresh object for an existing row, without copying its time and name, still gets new ones, because the method can only respect what the entity holds. Whether any code reads the time as the moment of the last save still has to be checked; such code would now see the first one.

The comment above the method says that both values are written over on every call, which becomes false, so it has to change, and the header should state the new rule beside its remark on when the record columns are filled. A test should pin down three cases: all null, all set with a name other than ECONOMICS, and only one of time and name set. Each should also assert the counter, so that its step on every call stays fixed. The entity is enough for this, with no database involved.

@@ -2,9 +2,10 @@
  * Maps a row of eco_tipus_estat_partida with the same id, record columns and lazy LlistatValors
  * link as the other type entities here, plus a codi column of at most five characters. The record
  * columns are filled only when a caller runs registerMaintainabilityValues before saving, because
- * no lifecycle callback is declared. Jackson is told to skip the handler fields that Hibernate
- * adds to a lazy proxy of this entity, so serializing such a proxy yields only the mapped
- * properties.
+ * no lifecycle callback is declared. That method moves the counter on every call, but writes the
+ * time and the name only where they are still null, so a row that is saved again keeps the ones it
+ * already has. Jackson is told to skip the handler fields that Hibernate adds to a lazy proxy of
+ * this entity, so serializing such a proxy yields only the mapped properties.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -124,13 +125,18 @@
 	}
 
 	// A null counter becomes 0 and any other value goes up by one, so 4 becomes 5, and
-	// Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The time and the nine-character name
-	// ECONOMICS, which fits the length-10 column, are then written over whatever values were
-	// there, on every call.
+	// Integer.MAX_VALUE wraps to Integer.MIN_VALUE; this happens on every call. The time and the
+	// nine-character name ECONOMICS, which fits the length-10 column, are each written only when
+	// that value is still null. Values already there are kept, so registering an existing row
+	// again does not lose what was recorded first.
 	public void registerMaintainabilityValues() {
 		this.setOptLckCtl(this.getOptLckCtl() == null ? 0 : this.getOptLckCtl() + 1);
-		this.setRcdCrtTs(new Timestamp(new Date().getTime()));
-		this.setRcdCrtNm("ECONOMICS");
+		if (this.getRcdCrtTs() == null) {
+			this.setRcdCrtTs(new Timestamp(new Date().getTime()));
+		}
+		if (this.getRcdCrtNm() == null) {
+			this.setRcdCrtNm("ECONOMICS");
+		}
 	}
 
 }
